When the image grid is set up, initData assigns the layout width up to twice for the same call: first a provisional value, then a different one depending on the number of images. The list-mode width of a row of thumbnails is also spelled out separately for two and for three columns, so a change to the spacing rule has to be made twice and can easily drift. The width should be settled once per call and the row-width rule stated in one place. Every grid must keep exactly the size it has today, and callers must not need to change.

The job of this part of initData is to decide how wide the grid is, but the decision is scattered. It first writes getLayoutParams().width as either the passed width or one item width. Then, for four images, it writes the same field again, and in the remaining multi-image case it writes it a third way when isCommentTweet is false. To learn the final width, I have to follow every branch and remember which assignment wins.

The second problem is the arithmetic. The two-column case computes itemWidth times 2 plus one weibo_thumbnail_spacing, and the three-column case computes itemWidth times 3 plus two spacings. These are one rule: a number of items with a gap between neighbours, so one gap fewer than there are columns. Written out twice, across awkwardly broken lines, that relation is hard to see. The choice of itemWidth is padded in a similar way, with two near-identical branches that differ only in the dimension resource they read.

I want a local gridWidth that starts as the passed width, or as itemWidth when the width is 0 or less. The multi-image branches adjust that local, and the layout params receive it once, just before setAdapter. The list-mode rule moves to a small private helper, getListGridWidth, which takes the item width and the column count. itemWidth becomes a single expression that picks the resource by isCommentTweet. I considered only sharing the arithmetic and leaving the direct writes in place, but that would still leave a provisional value in the layout params that a later branch silently replaces, which is the more confusing half of the problem.

With an item of 100 px and a spacing of 5 px, the present three-column code gives 100 * 3 + 5 * 2, which is 310. The helper called with 3 gives 100 * 3 + 5 * (3 - 1), also 310. For two columns, today's sum is 200 + 5, or 205, and the helper multiplies the spacing by 1 and reaches the same 205. Rounding matters too, because getDimension returns a float. With a spacing of 4.5 px, the two-column sum is 204.5 and is cut to 204 both ways, since the cast to int still wraps the whole sum instead of the spacing alone.

The detail-mode case with four images needs care. It uses width/3*2 on the raw width argument, not on the fallback. For 1030 that is 343 * 2, so 686, and it stays 686. For a width of 0, the present code first stores itemWidth and then overwrites it with 0. The new code starts gridWidth at itemWidth and then sets it to 0, so the result is again 0. Deriving that value from gridWidth would look tidier, but it would change this result, so I keep width in the expression. The division also keeps its order, because multiplying first would give a different number for some widths.

The one effect of writing the params late is timing within the method. The provisional width no longer exists while the column count and the image size are being set. Both happen in the same call, and a layout pass probably cannot run in between, so nothing should observe the difference. A grid without layout params still fails with a null pointer exception, only a little later in the method. The write still happens before setAdapter, so the adapter is attached once the sizes are in place.

The signature of initData stays as it is. That matters because, besides the class's own binding code, a view holder calls it directly with an image width and a height derived from a ratio, passing false for both flags. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the final layout width for four images and for three, in both modes, using a fractional spacing so that truncation is covered. It should also cover a zero width with four images in detail mode, which must remain 0, and a zero width with three images in detail mode, which must fall back to one item width.

@@ -268,26 +268,10 @@
         }
         adapter.setData(imageUrls, imageExts);
         adapter.setIsLocalImg(isLocalTweet);
-        int itemWidth = 0;
-        if (isCommentTweet)
-        {
-            itemWidth =
-                (int)context.getResources().getDimension(R.dimen.weibo_thumbnail_high);
-        }
-        else
-        {
-            itemWidth =
-                (int)context.getResources().getDimension(R.dimen.weibo_thumbnail_width);
-        }
+        final int itemWidth = (int)context.getResources().getDimension(
+                isCommentTweet ? R.dimen.weibo_thumbnail_high : R.dimen.weibo_thumbnail_width);
         // A width of 0 or less falls back to one item width.
-        if (width > 0)
-        {
-            getLayoutParams().width = width;
-        }
-        else
-        {
-            getLayoutParams().width = itemWidth;
-        }
+        int gridWidth = width > 0 ? width : itemWidth;
         
         if (imageUrls.size() == 1)
         {
@@ -309,17 +293,7 @@
             setNumColumns(2);
             // In detail mode the width is computed as width/3*2 with integer division first, so
             // 1030 gives 343*2 = 686.
-            if (isCommentTweet)
-            {
-                getLayoutParams().width = width/3*2;
-            }
-            else
-            {
-                getLayoutParams().width =
-                        (int)(itemWidth
-                                * 2 + context.getResources()
-                                .getDimension(R.dimen.weibo_thumbnail_spacing));
-            }
+            gridWidth = isCommentTweet ? width/3*2 : getListGridWidth(context, itemWidth, 2);
         }
         else
         {
@@ -329,14 +303,21 @@
             // two spacings; for example, a 100 px item with 5 px spacing gives 310.
             if (!isCommentTweet)
             {
-                getLayoutParams().width =
-                        (int)(itemWidth
-                                * 3 + context.getResources()
-                                .getDimension(R.dimen.weibo_thumbnail_spacing)
-                                * 2);
-            }
-        }
+                gridWidth = getListGridWidth(context, itemWidth, 3);
+            }
+        }
+        getLayoutParams().width = gridWidth;
         setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the list-mode width of a grid with the given number of columns: the items plus one
+     * spacing between each pair of neighbours.
+     */
+    private static int getListGridWidth(Context context, int itemWidth, int columns)
+    {
+        final float spacing = context.getResources().getDimension(R.dimen.weibo_thumbnail_spacing);
+        return (int)(itemWidth * columns + spacing * (columns - 1));
     }
     
     /**
